After a failed query, or when the records may be stale, the record screen can only retry by building the device id again and calling loadRecords itself. It should be able to repeat the last query with the same id. A repeat must never stack a second request on one still pending.

Today loadRecords receives the device id, raises stateLiveData to TRUE, builds a QueryReserveServiceRecordRequestEntity with setUdId(udId) and sends it. Nothing keeps the id once the call returns. The error callback only posts the code and message to messageLiveData and lowers the flag. A screen that wants a retry button or a refresh has to generate the id again and call loadRecords again. It also has to work out on its own whether a query is still running. The activity calls loadRecords(UdidGenerator.generateFrom(this)), so that knowledge is probably held only there.

I want the view model to remember the id of the request it actually sent and to offer a public method that repeats it. I record the id right after entity.setUdId(udId). That point follows the flag being raised and precedes RequestManager.send, so only a query that is really built counts. A separate boolean marks that a query has happened, because a null udId is a legitimate value here. The entity receives it unchanged, so null cannot double as "never loaded". The repeat goes through loadRecords itself and not straight to the request. That keeps the integrity step and all current behaviour of that method exactly as they are. Nothing in loadRecords changes apart from the two stored fields.

The new method does nothing before the first query, and also while stateLiveData holds TRUE. The flag is lowered in both onSuccess and onError, so TRUE means a reply is still outstanding. Skipping in that case avoids two replies racing to set appointmentRecords and queueRecords. Callers of loadRecords and the factory constructor are unaffected.

For example, after loadRecords("abc") the flag is TRUE, so calling the new method right away sends nothing. Once onError lowers the flag, calling it sends a second query whose entity carries "abc". If loadRecords(null) ran first, the repeat sends null again. On a fresh instance the repeat sends nothing at all. A test should cover those three cases. It should also check that the repeat is skipped while the flag is TRUE.

@@ -214,6 +214,8 @@
             stateLiveData.setValue(Boolean.TRUE);
             QueryReserveServiceRecordRequestEntity entity = new QueryReserveServiceRecordRequestEntity();
             entity.setUdId(udId);
+            lastUdId = udId;
+            hasRequested = true;
             RecordActionHandler handler = recordActionHandler;
             ReserveRecordViewModel viewModel = this;
             QueryReserveServiceRecordRequest.QueryReserveServiceRecordCallback callback = new QueryReserveServiceRecordRequest.QueryReserveServiceRecordCallback() {
@@ -263,6 +265,24 @@
     }
 
     /**
+     * Device id sent with the most recent query, kept so the query can be repeated without the
+     * screen generating the id again; may be null when loadRecords was given null.
+     */
+    private String lastUdId;
+    private boolean hasRequested;
+
+    /**
+     * Repeats the most recent query with the same device id. Does nothing before the first
+     * loadRecords call or while a query is still pending.
+     */
+    public final void reloadRecords() {
+        if (!hasRequested || Boolean.TRUE.equals(stateLiveData.getValue())) {
+            return;
+        }
+        loadRecords(lastUdId);
+    }
+
+    /**
      * Same test as isEmptyList; the fragment maps queue records through it for its visibility
      * observer.
      */
